The TPS monitor only reports averages. The current TPS comes from the server's own figure when one is reported, and that is probably a long rolling average, so a single frozen tick barely moves it. The average methods smooth spikes out too. Server owners usually care about exactly those freezes. The monitor should also report the slowest tick in a period, a percentile of tick times, and how many ticks exceeded a given duration. It should let code react to one slow tick. Clearing listeners must clear these too, and existing TPS listeners and averages must behave as before.

The monitor keeps a deque of tick durations in nanoseconds, newest first, capped at 1200 entries by the timer. On every timer run it pushes the elapsed time since the previous run. It then sets currentTPS, using the server's first reported TPS value when there is one and the last tick otherwise, and calls every TPS listener whose threshold is above currentTPS. The public readers are getCurrentTPS, getAverageTPS over a duration and getTickTime for the newest tick. Everything the monitor offers is an average or a single latest sample.

That is the gap. When the server reports TPS, currentTPS is probably a one-minute rolling average. A single 300 ms freeze among many healthy ticks hardly moves it, so a listener with a threshold of 15 never hears about the freeze. getAverageTPS smooths in the same way. getTickTime does show the spike, but only until the next tick replaces it, so a caller would have to poll every tick to catch it. The raw data to answer "how bad was the worst tick" is already in tickTimes. Nothing exposes it, so that is what I want to add.

I plan four additions that all rest on the same history. getMaxTickTime gives the longest tick in a period, in milliseconds, like getTickTime. getTickTimePercentile gives a percentile of tick times in a period, the usual way to describe tick stability, such as "p95 is 60 ms". getLagSpikeCount gives how many ticks in a period took longer than a threshold in milliseconds. addSpikeListener runs a callback with the tick's duration in milliseconds whenever a single tick exceeds a threshold. The last one is checked inside the timer, right after the TPS listeners, using the same elapsed value that was just pushed onto the deque.

All three period-based readers need the same window that getAverageTPS already uses. Today getAverageTPS walks tickTimes from newest to oldest, stops as soon as the accumulated sum is at least the period, and includes the tick that crosses the boundary. I am moving that walk into one private helper, recentTicks, which returns the selected tick durations as a long array in the same order. getAverageTPS then sums that array. Keeping the exact stopping rule matters because callers already depend on these averages. The window stays "from now back until the ticks cover the period". A zero-length period still selects nothing, and an empty selection still falls back to currentTPS. The sum is still a long of nanoseconds and is divided by the count as a double, so the result is bit-for-bit the same.

I considered having each new method iterate the deque itself. That would copy the boundary rule three more times, and a later change to one copy would quietly make max, percentile and average disagree about the period. One helper keeps them aligned. The helper copies into an array sized from tickTimes.size() taken before the walk. The deque is concurrent and the timer may add to it in the meantime, so the loop also stops when the array is full, and the result is trimmed with Arrays.copyOf. That needs a java.util.Arrays import, which the percentile also uses for sorting. If a tick arrives mid-walk, the walk sees at most one extra entry and we drop the oldest candidate. For a statistic this is harmless, and it avoids any locking around a deque the timer writes every tick.

For the percentile I use the nearest-rank definition on a sorted copy. The rank is ceil(p / 100 × n), turned into an index and clamped at 0. For 20 ticks, p95 gives rank 19, the 19th shortest tick. p100 gives the maximum and p0 the minimum. I don't interpolate, so every answer is a tick that actually happened, which is what someone reading "p99 = 250 ms" expects. A percentile outside 0 to 100, or NaN, is a caller error. I reject it with an IllegalArgumentException, with the condition written as a negated range check so that NaN is caught too.

With an empty selection, which only happens for a zero or negative duration or before the first tick, max and percentile fall back to getTickTime. That mirrors getAverageTPS falling back to currentTPS. Before any tick it reports the nominal 50 ms, and afterwards the newest tick. The spike count simply returns 0 in that case, because the loop over an empty array counts nothing.

Take a history whose newest ticks are 50 ms, 50 ms, 300 ms, 50 ms and so on, and a period of 200 ms. Today getAverageTPS walks sums of 50, 100 and 400 ms, stops after three ticks, and averages 133.3 ms, giving 50/133.3 × 20 = 7.5 TPS. With recentTicks the same three ticks are selected and the result is still 7.5. Over that window, getMaxTickTime returns 300.0 and getLagSpikeCount with a 100 ms threshold returns 1. getTickTimePercentile at 50 sorts to 50, 50 and 300, takes rank ceil(1.5) = 2, and returns 50.0. At 100 it returns 300.0. None of these numbers can be obtained from the monitor today.

For the spike listener in the timer, suppose the server's TPS stays near 19.9 while the last tick took 300 ms. The existing listener loop checks currentTPS < threshold, so a listener at 15 does nothing, and that behaviour stays. A spike listener registered at 100 ms sees elapsed = 300,000,000 ns against a stored threshold of 100,000,000 ns and receives 300.0. I convert the threshold to nanoseconds once, when the listener is added, and keep it in a small record next to TPSListener. The comparison per tick is then a plain double comparison against elapsed. The comparison is strict, so a tick exactly at the threshold does not fire, matching the strict "below" used for TPS listeners.

I deliberately leave the TPS listener semantics alone. They fire on every tick while TPS stays below the threshold, and callers probably count those callbacks, so making them edge-triggered would change what existing code receives. Spike listeners are naturally per tick, since each slow tick is its own event, so they don't carry the spamming concern. A listener at 100 ms during a long lag period will fire for each slow tick, and its documentation says the callback gets that tick's duration.

clearListeners is documented as removing all listeners. Once there are two kinds, leaving spike listeners registered would make that comment false and would leak callbacks for plugins that clear on reload. So it clears both lists, and I am updating its comment to say so. Callers that only ever registered TPS listeners see no difference.

One edge case is the very first timer run. It measures from construction, and it can fire a spike listener if construction happened well before the scheduler's first run. In practice the timer is started in the constructor with a delay of one tick, so the first sample is about one tick long. The cap of 1200 entries also means any period longer than the stored history simply covers all of it, the same as getAverageTPS today. I am also adding the new calls to the usage example in the class comment.

Tests should pin down several things. getAverageTPS returns the same values as before for short and long periods, including the case where a one-millisecond period selects just the newest tick. getMaxTickTime returns at least getTickTime after an artificially slow tick. The percentile bounds hold: p0 is at most p100, and p100 equals the max. An out-of-range percentile throws. A spike listener fires for a deliberately slow tick and receives its duration in milliseconds, while it stays silent after clearListeners. The existing checks on currentTPS and TPS listeners should keep passing unchanged.

@@ -3,6 +3,7 @@
 import dev.garlero.scheduler.Scheduler;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -31,6 +32,15 @@
  * monitor.addListener(15.0, newTPS -> {
  *     Logger.warn("TPS bajo!", newTPS);
  * });
+ * 
+ * // Tick más lento y percentil 95 del último minuto
+ * double worst = monitor.getMaxTickTime(Duration.ofMinutes(1));
+ * double p95 = monitor.getTickTimePercentile(Duration.ofMinutes(1), 95);
+ * 
+ * // Listener cuando un solo tick tarda más de 100 ms
+ * monitor.addSpikeListener(100, ms -> {
+ *     Logger.warn("Tick lento!", ms);
+ * });
  * }</pre>
  */
 public final class TPSMonitor {
@@ -52,6 +62,11 @@
      */
     private final Deque<Long> tickTimes = new ConcurrentLinkedDeque<>();
     private final List<TPSListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Checked against each single tick, so a short freeze is reported even while the averaged
+     * TPS stays high.
+     */
+    private final List<SpikeListener> spikeListeners = new CopyOnWriteArrayList<>();
     
     private long lastTick = System.nanoTime();
     /**
@@ -94,21 +109,16 @@
      * @return TPS promedio
      */
     public double getAverageTPS(Duration duration) {
-        long period = duration.toNanos();
-        long count = 0;
+        long[] ticks = recentTicks(duration);
+        
+        // With nothing counted, falls back to the current TPS.
+        if (ticks.length == 0) return currentTPS;
+        
         long sum = 0;
-        
-        // Newest first: the ticks are counted back from now until they span the period.
-        for (Long tickTime : tickTimes) {
-            if (sum >= period) break;
-            count++;
+        for (long tickTime : ticks) {
             sum += tickTime;
         }
-        
-        // With nothing counted, falls back to the current TPS.
-        if (count == 0) return currentTPS;
-        
-        double avgTickTime = (double) sum / count;
+        double avgTickTime = (double) sum / ticks.length;
         // Example: an average of 100 ms per tick gives 50/100 × 20 = 10 TPS.
         return Math.min(TARGET_TPS, (TICK_TIME / avgTickTime) * TARGET_TPS);
     }
@@ -126,6 +136,61 @@
     }
     
     /**
+     * Obtiene el tick más largo en un periodo.
+     * 
+     * @param duration Duración del periodo
+     * @return Tiempo del tick más largo en milisegundos
+     */
+    public double getMaxTickTime(Duration duration) {
+        long[] ticks = recentTicks(duration);
+        // With nothing counted, falls back to the last tick time.
+        if (ticks.length == 0) return getTickTime();
+        
+        long max = 0;
+        for (long tickTime : ticks) {
+            max = Math.max(max, tickTime);
+        }
+        return max / 1_000_000.0;
+    }
+    
+    /**
+     * Obtiene un percentil del tiempo por tick en un periodo.
+     * 
+     * @param duration Duración del periodo
+     * @param percentile Percentil (0-100)
+     * @return Tiempo por tick en milisegundos
+     */
+    public double getTickTimePercentile(Duration duration, double percentile) {
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+        long[] ticks = recentTicks(duration);
+        // With nothing counted, falls back to the last tick time.
+        if (ticks.length == 0) return getTickTime();
+        
+        Arrays.sort(ticks);
+        // Nearest rank: p95 of 20 ticks is the 19th shortest, p100 the longest.
+        int rank = (int) Math.ceil(percentile / 100.0 * ticks.length);
+        return ticks[Math.max(0, rank - 1)] / 1_000_000.0;
+    }
+    
+    /**
+     * Cuenta los ticks de un periodo que tardaron más que un umbral.
+     * 
+     * @param duration Duración del periodo
+     * @param thresholdMs Umbral en milisegundos
+     * @return Número de ticks más lentos que el umbral
+     */
+    public int getLagSpikeCount(Duration duration, double thresholdMs) {
+        double thresholdNanos = thresholdMs * 1_000_000.0;
+        int spikes = 0;
+        for (long tickTime : recentTicks(duration)) {
+            if (tickTime > thresholdNanos) spikes++;
+        }
+        return spikes;
+    }
+    
+    /**
      * Agrega un listener cuando el TPS cae debajo de un umbral.
      * 
      * @param threshold Umbral de TPS
@@ -136,10 +201,22 @@
     }
     
     /**
-     * Elimina todos los listeners.
+     * Elimina todos los listeners, tanto de TPS como de picos.
      */
     public void clearListeners() {
         listeners.clear();
+        spikeListeners.clear();
+    }
+    
+    /**
+     * Agrega un listener cuando un solo tick tarda más que un umbral.
+     * 
+     * @param thresholdMs Umbral en milisegundos
+     * @param callback Callback que recibe la duración del tick en milisegundos
+     */
+    public void addSpikeListener(double thresholdMs, Consumer<Double> callback) {
+        // Fires once for every tick slower than the threshold.
+        spikeListeners.add(new SpikeListener(thresholdMs * 1_000_000.0, callback));
     }
     
     private void startMonitoring() {
@@ -170,8 +247,35 @@
                     listener.callback.accept(currentTPS);
                 }
             }
+            
+            // Verificar picos: un tick aislado puede ser lento aunque el TPS siga alto
+            for (SpikeListener listener : spikeListeners) {
+                if (elapsed > listener.thresholdNanos) {
+                    listener.callback.accept(elapsed / 1_000_000.0);
+                }
+            }
         }, 1L, 1L);
     }
     
+    /**
+     * Tick durations of the period, newest first: the ticks are counted back from now until they
+     * span the period, so the oldest one may reach past it. Empty for a zero period.
+     */
+    private long[] recentTicks(Duration duration) {
+        long period = duration.toNanos();
+        long sum = 0;
+        int count = 0;
+        // The timer may add ticks meanwhile; the array bound keeps the walk within the snapshot.
+        long[] ticks = new long[tickTimes.size()];
+        for (Long tickTime : tickTimes) {
+            if (sum >= period || count == ticks.length) break;
+            ticks[count++] = tickTime;
+            sum += tickTime;
+        }
+        return Arrays.copyOf(ticks, count);
+    }
+    
     private record TPSListener(double threshold, Consumer<Double> callback) {}
+    
+    private record SpikeListener(double thresholdNanos, Consumer<Double> callback) {}
 }
